The account registration form can only be submitted by tapping the create button. After typing the password, the last text field, the user has to dismiss the keyboard and find the button, although the keyboard has an action key of its own. That key should lead through name, surname and email to the password. There it should submit the form whenever the create button is usable. If the form is not ready, the key should just close the keyboard and, when the terms are still unticked, bring them into view. Tapping the button must work as it does today.

The create flow starts in one place today: the click listener on createAccountButton, which reads four text fields, two switches and the terms checkbox and passes them to the presenter's createAccount. Nothing in initLayout around that listener, or around the terms checkbox listener, deals with the action key of the on-screen keyboard. Whatever that key does now comes from the layout or from the platform's defaults. I still have to check whether the layout declares an action for these fields, but even if it does, a declared action alone cannot reach createAccount.

This matters because the form is typed from top to bottom and ends with the password. A user who has just finished the password has the keyboard open, and it probably covers the terms checkbox and the button. Pressing the action key is the natural gesture at that moment, and it should either finish the job or show what is left to do.

I want the key to say "next" on name, surname and email, and "done" on the password. TextView already moves the focus forward for IME_ACTION_NEXT, so the first three fields need only the option and no listener. The password field needs a listener, because only there does the key have to do something that belongs to this form.

For submitting, the gate is already available. checkUserInputs(Boolean) sets isEnabled on the create button from the validation result, and its comment says that it is the only place that enables the button after initLayout disables it. The keyboard path should read that flag and not repeat any rule about passwords or emails. Otherwise, the fragment could accept a form through the keyboard that the button would refuse. I add a sentence to that comment, because the flag now guards two ways of submitting.

The obvious shortcut is to call performClick on the button from the listener. I decide against it, because performClick runs the click listener even when the view is disabled, so the isEnabled check would be needed anyway, and the real action would stay hidden behind a simulated tap. Moving the createAccount call into submitForm gives both paths the same seven arguments in the same order. The values are still read at the moment of submission, and the non-null assertions stay as they are, so a tap on the button behaves as before.

The return value of the editor action listener deserves care. When it returns false, TextView applies its default handling, which for IME_ACTION_DONE closes the keyboard. That is right when nothing is submitted. After a submission, however, the presenter probably can answer straight away with an invalid field, and the fragment then probably focuses that field and opens the keyboard. If that field is the password itself, the default handling would close the keyboard again immediately. So submitFromKeyboard returns true after calling submitForm, which leaves the keyboard in the same state as a tap on the button does.

When the form is not ready, closing the keyboard is often enough, because the button and the rest of the form come back into view. The terms checkbox is the one validated input that the keyboard cannot reach, so it is the likeliest thing left over. If it is unticked, I ask for it to be brought on screen with requestRectangleOnScreen. That call passes the request up through the parents and does not require a particular scroll container, so it is harmless if the checkbox is already visible or is not inside a scrolling view. I do not tick the box or show an error on it, since accepting the terms has to remain the user's own act.

Take a complete form with the password "abcd1234" and the terms ticked, for which validation has set isEnabled to true. Under the present lines, pressing the key on the password calls nothing in this form, and createAccount runs only after a tap. With the new lines, the listener receives IME_ACTION_DONE, submitFromKeyboard finds the button enabled, and createAccount gets "abcd1234" as its fourth argument and true as its seventh. These are the values that a tap would send.

Now take the same form with the terms unticked, and assume that validation therefore reports false. The button is disabled, so submitForm is not called. If the checkbox measures 900 by 96 pixels, the requested rectangle is (0, 0, 900, 96) in the checkbox's own coordinates. The method then returns false and the default handling closes the keyboard. If the terms are ticked but a text field is still wrong, only the keyboard closes.

Setting imeOptions outright would discard any flags that the layout has put there. The setImeAction helper therefore clears only the bits under IME_MASK_ACTION and then adds the new action. For instance, a field that carries IME_FLAG_NO_FULLSCREEN, 0x2000000, ends up with 0x2000005 after IME_ACTION_NEXT is applied, so the flag survives. The action key only appears on single-line inputs, which these fields probably are, given what they hold, but the layout should be checked for that.

A physical Enter key reaches the same listener with IME_NULL, and it can arrive once on key down and again on key up if the first call is handled. The listener accepts only IME_ACTION_DONE, so Enter on a hardware keyboard keeps its default behaviour and cannot submit the form twice.

A test should fill the form, press the action key on the password, and check that createAccount is called exactly once with the seven current values. A second test should leave the terms unticked and check that createAccount is not called and that the checkbox remains unticked. It is also worth checking that the action on the first three fields moves the focus without submitting, even when the button is enabled, and that a tap on the button still sends the same arguments.

@@ -7,6 +7,8 @@
  * the terms checkbox sends the current field values to checkUserInput, and the view methods here
  * toggle the password rule icons, field errors and the create button. On success, onLoginSuccess
  * posts UpdateUserState on the EventBus and finishes the host activity with RESULT_OK.
+ * The keyboard's action key steps through the text fields and, on the password, submits the form
+ * when the create button is enabled.
  */
 package gr.fenvomex.goodysv2.ui.fragment.home.profile.registrationAccount
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -197,18 +200,8 @@
                 it.setText(profileInstanceFinishInstanceModel.socialMediaModel.email)
             }
             }
-        // The values are read when the button is tapped, not when the listener is set. The
-        // non-null assertions throw if any of the seven widgets is absent from the layout.
         view?.findViewById<MaterialButton>(R.id.createAccountButton)?.setOnClickListener {
-            getPresenter()?.createAccount(
-                view?.findViewById<TextInputEditText>(R.id.usernameEditText)!!.text.toString(),
-                view?.findViewById<TextInputEditText>(R.id.surnameEditText)!!.text.toString(),
-                view?.findViewById<TextInputEditText>(R.id.emailEditText)!!.text.toString(),
-                view?.findViewById<TextInputEditText>(R.id.passwordEditText)!!.text.toString(),
-                view?.findViewById<SwitchCompat>(R.id.emailCheckBox)!!.isChecked,
-                view?.findViewById<SwitchCompat>(R.id.smsCheckBox)!!.isChecked,
-                    view?.findViewById<AppCompatCheckBox>(R.id.termsCheckBox)!!.isChecked
-            )
+            submitForm()
         }
 
         // Pairs each edit field with its layout, so typing revalidates the whole form and clears
@@ -236,6 +229,9 @@
 
             setOnCheckedChangeListener { _, _ -> checkUserInputs() }
         }
+
+        // Lets the user go through the fields and submit without leaving the keyboard.
+        bindKeyboardActions()
     }
 
     /**
@@ -250,6 +246,62 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the keyboard's action key: next on name, surname and email, done on the password.
+     * TextView moves the focus for next by itself, so only the password field needs a listener.
+     */
+    private fun bindKeyboardActions() {
+        view?.findViewById<TextInputEditText>(R.id.usernameEditText)?.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        view?.findViewById<TextInputEditText>(R.id.surnameEditText)?.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        view?.findViewById<TextInputEditText>(R.id.emailEditText)?.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        view?.findViewById<TextInputEditText>(R.id.passwordEditText)?.let {
+            it.setImeAction(EditorInfo.IME_ACTION_DONE)
+            it.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        }
+    }
+
+    // Replaces only the action bits, so any flags set in the layout are kept
+    private fun TextInputEditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits only when the create button is enabled. Otherwise it brings unticked terms into view
+     * and returns false, so the default handling closes the keyboard. After a submit it returns
+     * true, so a keyboard reopened for an invalid field is not closed again.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (view?.findViewById<MaterialButton>(R.id.createAccountButton)?.isEnabled == true) {
+            submitForm()
+            return true
+        }
+        view?.findViewById<AppCompatCheckBox>(R.id.termsCheckBox)?.let {
+            if (!it.isChecked) {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shared by the create button and the keyboard. The values are read when this runs, not when
+     * the listeners are set. The non-null assertions throw if any of the seven widgets is absent
+     * from the layout.
+     */
+    private fun submitForm() {
+        getPresenter()?.createAccount(
+            view?.findViewById<TextInputEditText>(R.id.usernameEditText)!!.text.toString(),
+            view?.findViewById<TextInputEditText>(R.id.surnameEditText)!!.text.toString(),
+            view?.findViewById<TextInputEditText>(R.id.emailEditText)!!.text.toString(),
+            view?.findViewById<TextInputEditText>(R.id.passwordEditText)!!.text.toString(),
+            view?.findViewById<SwitchCompat>(R.id.emailCheckBox)!!.isChecked,
+            view?.findViewById<SwitchCompat>(R.id.smsCheckBox)!!.isChecked,
+            view?.findViewById<AppCompatCheckBox>(R.id.termsCheckBox)!!.isChecked
+        )
     }
 
     /**
@@ -424,6 +476,7 @@
     /**
      * Overloads the private no-argument checkUserInputs. This one receives the validation result
      * and is the only place that enables the create button after initLayout disables it.
+     * submitFromKeyboard reads the same isEnabled flag before it submits.
      */
     override fun checkUserInputs(areInputsValid: Boolean) {
         view?.findViewById<MaterialButton>(R.id.createAccountButton)!!.isEnabled = areInputsValid
